The bottom sheet turns off the Material drag handle. That handle is also where Material puts the sheet's accessibility actions, so people using a screen reader or switch control find no dismiss action on the sheet itself. If a caller's sheet has a half-expanded stop, they cannot expand or collapse it through an action either.

Offer these actions again without showing a handle. Dismissing this way should slide the sheet away and then notify the caller, as other dismissals do. Only actions that make sense for the sheet's current position should be offered. Existing callers must keep working unchanged.

`BaseBottomSheet` passes `dragHandle = null` to `ModalBottomSheet`, which is a deliberate part of the shared look. The side effect is easy to miss: in Material 3 the dismiss, expand and collapse semantics actions are attached to the wrapper around the drag handle, not to the sheet surface. With no handle that wrapper is never composed, and the actions go with it. The `Column` that holds the content has only layout modifiers and `zIndex`, so nothing in this composable puts the actions back.

A sighted user can still drag the sheet down. Someone using a screen reader cannot easily make that gesture, and depends on what the semantics tree offers. The scrim and the back button probably remain as ways out, but a sheet that opens fully can leave little scrim to find, and neither of those helps with moving between the half-expanded and expanded stops.

The simplest remedy would be to bring the handle back, but that changes the appearance of every sheet for a problem that is not visual. An invisible handle is no better, because it would take up space at the top or be too small to focus reliably. The content `Column` already spans the full width of the sheet, so it is a natural owner for the actions. I put the semantics right after `fillMaxWidth()`, before the navigation bar and bottom padding, so that the node's bounds include that padding. I do not merge descendants, because that would collapse the caller's separate texts into one announcement.

The dismiss action could just call `onDismiss`, but then a caller that removes the sheet in that handler would make it disappear without its exit animation. Instead the action launches a coroutine that awaits `state.hide()` and then calls `onDismiss` if `state.isVisible` is false. The scope comes from `rememberCoroutineScope()`, which supplies the frame clock that the animation needs and is cancelled when the sheet leaves composition. If the user grabs the sheet while it is hiding, `hide()` is cancelled, the rest of that coroutine does not run, and the drag decides what happens.

The visibility check matters because a caller can pass its own `state`, and a `SheetState` can be built with a callback that refuses some value changes. If hiding is refused and the sheet still reports itself visible, telling the caller that it was dismissed would be wrong. How a refused `hide()` leaves the sheet's offset probably depends on the Material version, so it is worth checking against any caller that blocks hiding.

Which actions appear has to follow the state. Take the default, `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, once the sheet has settled at `SheetValue.Expanded`. Today the column contributes no actions. With the new semantics it offers dismiss and nothing else, because `hasPartiallyExpandedState` is false. That guard is also what keeps `partialExpand()` from being called on a state that skips the partial stop, which Material treats as an error.

Now take a caller that passes a state with `skipPartiallyExpanded = false` and content tall enough to have a half-expanded stop. At `SheetValue.PartiallyExpanded` the column offers nothing today, and will offer dismiss and expand. After expanding, `currentValue` becomes `SheetValue.Expanded` and the pair becomes dismiss and collapse. Both values are read inside the `semantics` block, which Compose observes, so the set of actions updates without extra wiring. While the state is still `Hidden`, the block returns early and offers nothing, since there is no sheet to act on yet.

The signature of `BaseBottomSheet` stays as it is, so callers need no changes. What they can notice is that `onDismiss` may now also run as the result of an accessibility action, after the sheet is hidden, which is the situation that the handler already exists for. I keep the semantics in a private `Modifier` extension so that the composable still reads as layout. The comment beside `dragHandle` should say where the actions went, so that nobody later removes them as redundant.

A Compose UI test should pin down three things. With the default state, performing the dismiss action hides the sheet and calls `onDismiss` once, and neither expand nor collapse is present. With a state that has a partial stop, expand is offered at the half-expanded position and collapse at the full one, and each moves the sheet to the other stop. The content's own nodes stay separate in the tree. I would also try it by hand with a screen reader, because how a service presents actions on a container node varies between services.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 ModalBottomSheet in a shared look: rounded top corners, the theme's body
  * surface color and no drag handle. It also lays content in a full-width column kept clear of the
  * navigation bar. Callers supply the dismiss handler and the column content. The default state
- * skips the half-expanded stop, so the sheet opens fully.
+ * skips the half-expanded stop, so the sheet opens fully. Material attaches the sheet's
+ * accessibility actions to the drag handle, so the content column offers them here instead.
  */
 package com.pelvovio.ced.newipasen.views.composeCommons.composables.bottomsheet
 
@@ -16,15 +17,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import com.pelvovio.ced.newipasen.views.composeCommons.theme.IPasenTheme
 
@@ -36,6 +45,7 @@
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -44,12 +54,14 @@
         sheetState = state,
         tonalElevation = 4.dp,
         shape = shape,
-        // No drag handle is shown
+        // No drag handle is shown, so the column below carries the accessibility actions that
+        // Material would attach to it
         dragHandle = null,
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .sheetAccessibilityActions(state, scope, onDismiss)
                 .navigationBarsPadding()
                 .padding(bottom = 16.dp)
                 .zIndex(1f),
@@ -57,6 +69,40 @@
             horizontalAlignment = Alignment.Start,
         ) {
             content()
+        }
+    }
+}
+
+/*
+ * Offers the dismiss, expand and collapse actions to accessibility services, limited to those that
+ * apply to the current position of the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.sheetAccessibilityActions(
+    state: SheetState,
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+): Modifier = semantics {
+    if (!state.isVisible) return@semantics
+    dismiss {
+        scope.launch {
+            state.hide()
+            // The state may refuse to hide, and then the sheet has not been dismissed
+            if (!state.isVisible) onDismiss()
+        }
+        true
+    }
+    if (state.hasPartiallyExpandedState) {
+        when (state.currentValue) {
+            SheetValue.PartiallyExpanded -> expand {
+                scope.launch { state.expand() }
+                true
+            }
+            SheetValue.Expanded -> collapse {
+                scope.launch { state.partialExpand() }
+                true
+            }
+            SheetValue.Hidden -> Unit
         }
     }
 }
